When the layout inflation test goes red, its output often does not say what to fix. A binding failure reports only the innermost exception and drops the outer ones that tell where inflation stopped, while a plain layout reports only the outermost. One binding that cannot be called, or one layout that hits a linkage error, ends the run before the rest are tried. A wrong binding count hides the collected failures, and an unreadable directory shows up as a bare null pointer. Each of these should give a message that names the culprit, with every present check kept.

The test gathers problems in a list called failed and reports them at the end, which is the right shape for a sweep over many layouts. The trouble is that several kinds of failure either never reach that list or arrive there stripped of the useful half. Nothing is wrong with what is checked; what needs work is what a person reads when a check fails.

The first weakness is how exceptions are turned into text. For bindings, the handler for InvocationTargetException walks down getCause() to the end and records only the last one. For layouts without a binding, the handler records only the exception it caught. Inflation errors usually come nested: the outer one names the spot in the XML and the inner one gives the reason. Suppose a binding fails with an InflateException saying "Binary XML file line #12: Error inflating class Foo", caused by a ClassNotFoundException for Foo. Today the entry reads as the ClassNotFoundException alone, with no line number. For a plain layout with the same fault it is the reverse: the line is there and the reason is lost. I want both loops to print the whole chain, outermost first, through one small helper called causes. A failure with a single exception, such as a NullPointerException for a missing view, keeps exactly the text it has now.

The second weakness is what the handlers let through. The binding loop catches only InvocationTargetException, so a binding class without the expected inflate method, which would raise NoSuchMethodException, escapes and ends the test with all later names untried. Catching ReflectiveOperationException after the more specific type puts that in the list too. I keep the two clauses apart because the wrapper itself says nothing and should be skipped, while a NoSuchMethodException is the message. In the layout loop, RuntimeException misses a NoClassDefFoundError raised while a view class loads. In the binding loop the same error probably comes back wrapped by reflection and is recorded, so I add LinkageError to the layout handler to make the two agree. I stop short of Throwable, since an OutOfMemoryError should not be filed as a layout problem.

The third is the lookup by name. getIdentifier gives 0 when nothing matches, and that 0 goes straight into inflate. The entry for a file such as row_old.xml that is not packaged would then be a not-found exception about resource ID 0, which sends the reader looking for a bad id. Testing for 0 first lets the entry say that the package has no layout resource of that name. It still counts as a failure, so the check is as strict as before.

The fourth is directories. File.list() returns null when the path cannot be listed, for instance when the relative src/main/res/layout is resolved from another working directory, and the for loop then throws a NullPointerException without a path. A list helper that asserts the result is not null and prints the absolute path makes the working directory obvious. The class directory has one more case: if the classes come from a jar, new File(URI) rejects the address as not hierarchical, without naming it. An assertion on the protocol just before it prints the whole URL. I do not want to teach the test to read jars here; that would be new behaviour, not a better message.

Last comes the order at the end. The count of 280 is asserted first and without a message, so if there are 281 bindings and three of them fail, the output is only expected 280 but was 281, and the three entries are never shown. I put the failure list first and include the number of bindings found in its message, so neither fact hides the other. If nothing failed, the count assertion still runs and now says what it counts.

No separate test of the helpers seems worthwhile, as list runs every time the test does and causes only runs when something is already broken. What is worth trying by hand is a misspelt view class in one bound and one unbound layout: both entries should show the XML line and the missing class, and the remaining layouts should still be visited.

On a healthy tree nothing changes: the same layouts are inflated, the list stays empty and the count must still be 280. The only new import is assertNotNull, from the Assert class the test already uses.

@@ -1,6 +1,7 @@
 package com.wh.b.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         Set<String> names = new TreeSet<>();
         for (URL dir : Collections.list(getClass().getClassLoader().getResources("com/wh/b/databinding"))) {
-            for (String file : new File(dir.toURI()).list()) {
+            assertEquals("binding classes are not in a directory: " + dir, "file", dir.getProtocol());
+            for (String file : list(new File(dir.toURI()))) {
                 if (file.endsWith("Binding.class")) {
                     names.add(file.substring(0, file.length() - ".class".length()));
                 }
@@ -55,29 +57,52 @@
                     failed.add(name + ": no root");
                 }
             } catch (InvocationTargetException e) {
-                Throwable t = e.getCause();
-                while (t.getCause() != null) {
-                    t = t.getCause();
-                }
-                failed.add(name + ": " + t);
+                failed.add(name + ": " + causes(e.getCause()));
+            } catch (ReflectiveOperationException e) {
+                failed.add(name + ": " + causes(e));
             }
         }
         Context context = inflater.getContext();
-        for (String file : new File("src/main/res/layout").list()) {
+        for (String file : list(new File("src/main/res/layout"))) {
             String layout = file.substring(0, file.length() - ".xml".length());
             if (names.contains(binding(layout))) {
                 continue;
             }
+            int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+            if (id == 0) {
+                failed.add(layout + ": no layout resource of that name in " + context.getPackageName());
+                continue;
+            }
             try {
-                inflater.inflate(context.getResources().getIdentifier(layout, "layout", context.getPackageName()),
-                        new FrameLayout(context), false);
-            } catch (RuntimeException e) {
-                failed.add(layout + ": " + e);
+                inflater.inflate(id, new FrameLayout(context), false);
+            } catch (RuntimeException | LinkageError e) {
+                failed.add(layout + ": " + causes(e));
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(280, names.size());
-        assertTrue(failed.size() + " failed:\n" + String.join("\n", failed), failed.isEmpty());
+        // The failures come first: a wrong count must not hide them.
+        assertTrue(failed.size() + " failed, " + names.size() + " binding classes found:\n"
+                + String.join("\n", failed), failed.isEmpty());
+        assertEquals("binding classes found", 280, names.size());
+    }
+
+    /** The names in the directory; fails with its full path if it cannot be listed. */
+    private static String[] list(File dir) {
+        String[] files = dir.list();
+        assertNotNull("cannot list " + dir.getAbsolutePath(), files);
+        return files;
+    }
+
+    /**
+     * The exception and all its causes, outermost first: the outer ones tell the line of the
+     * layout, the innermost the reason.
+     */
+    private static String causes(Throwable t) {
+        StringBuilder chain = new StringBuilder(t.toString());
+        for (Throwable c = t.getCause(); c != null; c = c.getCause()) {
+            chain.append("\n    caused by ").append(c);
+        }
+        return chain.toString();
     }
 
     private static String binding(String layout) {
